When a computer team bids for one of my players after a match, the bid depends only on the player's value, the buyer's cash, a random draw and the star rating. The buyer's division is read and printed on the offer card but has no effect on the amount, so a top-division club and a lower-division club with the same cash make the same offer. Top-division buyers should bid more generously than their cash alone suggests, within the existing multiplier range. Clubs from every other division should bid exactly as they do now.

Today getOffer turns the bid into a multiple of player.getValor() through a nested if chain. The outer test splits players at a value of 8,000,000. Inside each half, the ratio of cash_buyer to the value picks one of four rows: below 3.5, below 4.0, below 4.5, or otherwise the top row. Inside each row, Math.random picks one of three multipliers, using the thresholds 0.33 and 0.67. After that come the star discount, the 1.45× floor and the rounding to the nearest 10,000.

div_buyer is read in getInfoTeam through getDivByID, in the same helper session as cash_buyer. Its only use is in setOfferUI, where it is appended to the localized Division string. The offer card therefore tells the user which division the bidder plays in, but the bid itself ignores it. That is the gap I want to close. The value the card shows should matter for the amount.

The effect I want is a one-row promotion. A buyer from division 1, which is probably the top division since the label is just the word followed by the number, bids as if its cash ratio had placed it one row higher. It is capped at the top row. This keeps every possible bid inside the multipliers the game already uses. I don't want to invent a new scale factor that could push bids past 2.65× the value. The random draw and everything after the row choice stay as they are.

The trouble is that the present code has no row index to move. The row is implicit in which branch of the if chain runs, and the chain is written out twice, once per value band, with 24 hard-coded products. Adding a division check there would mean duplicating the ratio conditions in every branch, or nesting a fourth level. Either way, the two value bands could easily drift apart. So I pull the multipliers into two static double[][] tables, OFFER_X_LOW_VALUE and OFFER_X_HIGH_VALUE. Each has four rows from poorest to richest buyer and three columns in draw order. Then I compute a row index from the ratio and a column index from the chance. Once the row is a number, the division promotion is a single Math.min over table.length - 1.

Moving the multipliers into tables is only safe if they are copied with the exact order the old branches used, because the column order is the draw order. In the low-value band the first row is 1.55, 1.45, 1.65, not ascending. The first column, which chance below 0.33 selects, must stay 1.55. The high-value first row is 1.45, 1.65, 1.85, and its top row is 2.25, 2.45, 2.65 against 2.05, 2.35, 2.65 in the low band. The two middle rows are identical in both tables: 1.65, 1.85, 2.05 and 1.85, 2.05, 2.25. The comparisons keep their exact form, with strict less-than on 3.5, 4.0 and 4.5 for the row and on 0.33 and 0.67 for the column. The 8,000,000 split also keeps its strict less-than for choosing the low table. With those preserved, any buyer outside division 1 gets the same multiplier for the same chance as before.

I name the division in a constant, TOP_DIVISION, rather than writing 1 inline. If division numbering ever changes, there is one place to look. The comparison is equality, so any division value other than 1 falls through with the cash row untouched. That includes whatever getDivByID probably returns when a team row is odd.

Take a concrete case first. The value is 5,000,000, the cash is 17,000,000 and the chance is 0.5. The ratio is 3.4, which gives row 0 in the low table, and column 1 is 1.45. That makes 7,250,000. With 3.5 stars there is no discount, the floor is 7,250,000 and the rounded offer is 7,250,000. This is unchanged for a division 2 buyer. A division 1 buyer with the same numbers moves to row 1, where column 1 is 1.85. That gives 9,250,000, and it rounds to itself.

Now the case from the existing javadoc. The value is 5,000,000, the cash is 20,000,000 and the ratio is exactly 4.0. That fails the below-4.0 test and passes the below-4.5 one, so it lands in row 2, the third row from the poorest. The current comment calls this the fourth-from-top tier, which does not match the four-row layout. I correct it while rewriting the comment. With chance 0.5 the multiplier is 2.05, giving 10,250,000. Three stars take 10% off, leaving 9,225,000, which rounds up to 9,230,000. For a division 1 buyer the row becomes 3, the top row, and 2.35 gives 11,750,000. The discount brings it to 10,575,000, and 1057.5 rounds to 1058, so the offer is 10,580,000.

The cap matters for the richest buyers. A division 1 club already in row 3 stays in row 3, so its best draw is still 2.65×. The promotion never indexes past the table. The star discount and the floor run after the multiplier exactly as now. A 2-star player in a promoted row can still be lifted back to the 1.45× floor, and the note that rounding can leave the result up to 5,000 below the floor still holds.

Ordering in onCreate matters more now. getOffer depends on div_buyer as well as cash_buyer, and both are filled by getInfoTeam. The call sequence already runs getInfoTeam before setOfferUI, so nothing moves. I add comments at the getInfoTeam call, in its javadoc and at the getOffer call site in setOfferUI so the dependency is stated where someone reordering the calls would see it. The div_buyer field comment also gains a line saying it now raises the bid, not just the label.

I considered the alternatives the code suggests. One is a flat percentage bonus for division 1, applied next to the star discount. It is smaller, but it would create multipliers outside the current range and stack awkwardly with the floor. Another is tying the promotion to cash_buyer directly, which would blur the cash tiers. The row shift reuses the game's own scale and keeps sellPlayer untouched. sellPlayer reads only the stored offer, so the debit, the transfer totals and the history rows automatically follow whatever amount was shown.

Nothing outside getOffer changes its results for buyers from other divisions. The screen flow, the dialogs and the database writes are all as before. The activity is still what PosMatchFixtures launches, and the after-match test only checks which screen comes next, so it is unaffected.

A test should pin down the table transcription and the promotion, with the random draw made controllable or the row and column logic exercised through fixed inputs. For a non-top division it should check every row against the old multipliers at chances 0.0, 0.5 and 0.9. It should cover a ratio of exactly 3.5, 4.0 and 4.5 landing in the higher row. It should confirm that a division 1 buyer at ratio 3.4 gets row 1 and that one at ratio 5.0 stays in row 3. It should also confirm the 8,000,000 value falls into the high table.

@@ -50,7 +50,8 @@
     private String playerTeamName, playerTeamName_rival;
     /**
      * id_team_buyer, id_player and userTeam_id come from Intent extras and each defaults to 0 when
-     * its extra is absent; div_buyer is read from the team table in getInfoTeam.
+     * its extra is absent; div_buyer is read from the team table in getInfoTeam. Besides labelling
+     * the offer, div_buyer lets a top-division buyer bid one cash tier higher in getOffer.
      */
     private int id_team_buyer, div_buyer, id_player, userTeam_id;
     /**
@@ -65,6 +66,31 @@
      * the user accepted.
      */
     private long offer;
+    /**
+     * Bid multipliers for players valued under 8,000,000. Rows are the cash tiers from the poorest
+     * buyer (ratio below 3.5) to the richest (4.5 or more); columns are the three random picks in
+     * draw order, so the first column is the one chosen when chance is below 0.33.
+     */
+    private static final double[][] OFFER_X_LOW_VALUE = {
+            {1.55, 1.45, 1.65},
+            {1.65, 1.85, 2.05},
+            {1.85, 2.05, 2.25},
+            {2.05, 2.35, 2.65}
+    };
+    /**
+     * Same layout for players valued at 8,000,000 or more. Only the first and last rows differ
+     * from OFFER_X_LOW_VALUE.
+     */
+    private static final double[][] OFFER_X_HIGH_VALUE = {
+            {1.45, 1.65, 1.85},
+            {1.65, 1.85, 2.05},
+            {1.85, 2.05, 2.25},
+            {2.25, 2.45, 2.65}
+    };
+    /**
+     * Buyers from this division bid one cash tier higher than their cash alone would give.
+     */
+    private static final int TOP_DIVISION = 1;
     protected Button bt_yes, bt_no;
     protected TextView offerValue, teamName_rival, teamDivision_rival;
     protected ImageView teamBadge_rival;
@@ -134,6 +160,7 @@
         bt_no.setOnClickListener(this);
 
         /* Get team data */
+        // Must run before setOfferUI: the bid uses both the buyer's cash and its division.
         getInfoTeam();
 
         /* Update UI */
@@ -157,7 +184,8 @@
         String newString = getResources().getString(R.string.Division) + nf.format(div_buyer);
         teamDivision_rival.setText(newString);
 
-        // The only call to getOffer; the result stays in offer for sellPlayer.
+        // The only call to getOffer; the result stays in offer for sellPlayer. It relies on
+        // cash_buyer and div_buyer having been read by getInfoTeam.
         offer = getOffer();
         offerValue.setText(nf.format(offer));
 
@@ -165,94 +193,55 @@
 
     /**
      * Builds the bid as a multiple of the player's value. A value band and a cash tier pick a row
-     * of three multipliers, a random draw picks one of them, a star discount is applied, a 1.45×
-     * floor is enforced and the result is rounded. Example: value 5,000,000 with buyer cash
-     * 20,000,000 gives a ratio of 4.0 and so the fourth-from-top tier; chance 0.5 picks 2.05 for
-     * 10,250,000; 3.0 stars takes 10% off, leaving 9,225,000; this is above the 7,250,000 floor
-     * and rounds to 9,230,000.
+     * of three multipliers, a top-division buyer moves up one row, a random draw picks one of the
+     * three, a star discount is applied, a 1.45× floor is enforced and the result is rounded.
+     * Example: value 5,000,000 with buyer cash 20,000,000 gives a ratio of 4.0 and so the third
+     * row (below 4.5); for a buyer outside the top division, chance 0.5 picks 2.05 for 10,250,000;
+     * 3.0 stars takes 10% off, leaving 9,225,000; this is above the 7,250,000 floor and rounds to
+     * 9,230,000. A division 1 buyer with the same cash uses the top row, where chance 0.5 picks
+     * 2.35 for 11,750,000, discounted to 10,575,000 and rounded to 10,580,000.
      */
     private long getOffer(){
         double offerX = 0;
         double chance = Math.random();
 
-        // Players valued under 8,000,000 and those at or above it use separate tables. Only the
-        // lowest row (1.55/1.45/1.65 against 1.45/1.65/1.85) and the top row (2.05/2.35/2.65
-        // against 2.25/2.45/2.65) differ; the two middle rows are the same.
-        if (player.getValor() < 8000000) {
-            // The buyer's cash divided by the player value picks the row: below 3.5, below 4.0,
-            // below 4.5, or otherwise the top row. The cast to double keeps the fraction, so
-            // 17,000,000 over 5,000,000 gives 3.4 rather than 3.
-            if (((double) cash_buyer / player.getValor()) < 3.5) {
-                // Math.random returns a value in [0, 1). Below 0.33 picks the first multiplier,
-                // below 0.67 the second and anything else the third, so each has roughly a
-                // one-third chance.
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.55;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 1.45;
-                } else {
-                    offerX = player.getValor() * 1.65;
-                }
-            } else if (((double) cash_buyer / player.getValor()) < 4.0) {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.65;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 1.85;
-                } else {
-                    offerX = player.getValor() * 2.05;
-                }
-            } else if (((double) cash_buyer / player.getValor()) < 4.5) {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.85;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 2.05;
-                } else {
-                    offerX = player.getValor() * 2.25;
-                }
-            } else {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 2.05;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 2.35;
-                } else {
-                    offerX = player.getValor() * 2.65;
-                }
-            }
+        // Players valued under 8,000,000 and those at or above it use separate tables, which
+        // differ only in their lowest and top rows.
+        double[][] table = (player.getValor() < 8000000) ? OFFER_X_LOW_VALUE : OFFER_X_HIGH_VALUE;
+
+        // The buyer's cash divided by the player value picks the row: below 3.5, below 4.0,
+        // below 4.5, or otherwise the top row. The cast to double keeps the fraction, so
+        // 17,000,000 over 5,000,000 gives 3.4 rather than 3.
+        double cashRatio = (double) cash_buyer / player.getValor();
+        int row;
+        if (cashRatio < 3.5) {
+            row = 0;
+        } else if (cashRatio < 4.0) {
+            row = 1;
+        } else if (cashRatio < 4.5) {
+            row = 2;
         } else {
-            if (((double) cash_buyer / player.getValor()) < 3.5) {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.45;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 1.65;
-                } else {
-                    offerX = player.getValor() * 1.85;
-                }
-            } else if (((double) cash_buyer / player.getValor()) < 4.0) {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.65;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 1.85;
-                } else {
-                    offerX = player.getValor() * 2.05;
-                }
-            } else if (((double) cash_buyer / player.getValor()) < 4.5) {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 1.85;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 2.05;
-                } else {
-                    offerX = player.getValor() * 2.25;
-                }
-            } else {
-                if (chance < 0.33) {
-                    offerX = player.getValor() * 2.25;
-                } else if (chance < 0.67) {
-                    offerX = player.getValor() * 2.45;
-                } else {
-                    offerX = player.getValor() * 2.65;
-                }
-            }
-        }
+            row = 3;
+        }
+
+        // A buyer from the top division bids one row higher than its cash alone would give,
+        // never beyond the top row. Buyers from any other division keep the row chosen by cash.
+        if (div_buyer == TOP_DIVISION) {
+            row = Math.min(row + 1, table.length - 1);
+        }
+
+        // Math.random returns a value in [0, 1). Below 0.33 picks the first multiplier, below
+        // 0.67 the second and anything else the third, so each has roughly a one-third chance.
+        int column;
+        if (chance < 0.33) {
+            column = 0;
+        } else if (chance < 0.67) {
+            column = 1;
+        } else {
+            column = 2;
+        }
+
+        offerX = player.getValor() * table[row][column];
 
         // A rating of at most 2 stars cuts the bid by 20%, above 2 and up to 3 stars cuts it by
         // 10%, and above 3 stars leaves it unchanged. For example, a 10,000,000 bid for a 2.5-star
@@ -601,6 +590,7 @@
 
     /**
      * Reads both team names, the buyer's division and cash, and both badge names from one helper,
+     * The division and cash both feed getOffer, so this must run before setOfferUI. The helper
      * which is closed after the last read. Badges are resolved by drawable name, so a missing name
      * makes getDrawable throw Resources.NotFoundException, as with the flag.
      */
